When a reply's metadata holds both custom_files and music, what the parser does depends on playOffsetMs. With a positive offset only custom_files is shifted, and music is skipped entirely: its play_offset_ms values are not shifted and its bare album image ids are not expanded. With offset 0, music is handled normally. Separately, an album image id shorter than four characters makes the whole parse fail with code 2002.

Both categories should get their offsets shifted and their images expanded regardless of the offset. A short image id should be treated like any other bare id.

The metadata rewrite in parse is one if/else-if chain. The first branch runs only when playOffsetMs is positive and metadata has custom_files. It walks custom_files and adds the offset to each play_offset_ms. The else-if walks music. There it adds the offset when it is positive and expands album image ids into full URLs under HOST. Because of the else, a positive offset plus a custom_files key means the music array is never visited. The comment above the chain admits this: music entries, image URLs included, are "left untouched". The same reply parsed with offset 0 does get its music images expanded.

So the shape of resultJson depends on something unrelated to images. Whether a caller sees "a1b2c3" or a full https URL in album.image turns on whether it asked for an offset shift. Whether music play_offset_ms values get shifted turns on whether the server also happened to send custom_files. Neither coupling serves a purpose. A caller that shifts offsets wants every offset in the reply moved by the same amount, and a caller reading album images wants URLs.

The second weakness is the image test itself. It compares "http" with image.substring(0, 4). For an id of one to three characters, substring throws StringIndexOutOfBoundsException. The catch block turns that into LorvoVexException 2002, so the whole reply is rejected over a short image id. The check also only inspects a fixed slice where a prefix test is what is meant.

My plan is to turn the two branches into two independent steps. If custom_files exists, its entries are shifted. If music exists, its entries are shifted too, and then each music entry has its album image expanded. I am moving the two jobs into private helpers. One shifts the play_offset_ms of every object in an array when playOffsetMs is positive. The other expands a music entry's album image. The inline code duplicated the offset arithmetic between the two branches, and using one helper for both arrays keeps them from drifting apart. The helper returns immediately when the offset is not positive. That matches today's "playOffsetMs > 0" guards, so zero and negative offsets still leave entries alone.

I considered a smaller fix: drop the "&& metadata.has" pairing and just turn the else-if into a plain if. That would still leave the offset arithmetic written twice, with slightly different forms ("this.playOffsetMs" versus "playOffsetMs"). It would also keep the nested four-level image block inside a loop. Splitting into helpers makes each rule readable on its own and puts the image-expansion rule in one place.

For the prefix test I am adding a private constant holding "http" and using startsWith. A value that starts with http is kept. Empty values are kept as before. Anything else is expanded with the same format string, "https://" + HOST + "/v1/metadata/image/%s.jpg". The URL layout does not change, so a caller that already receives expanded URLs sees identical text. HOST stays a mutable public static, read at the moment of expansion as it is now.

The offset arithmetic stays as it is: getInt for the existing entry, plus the long field, stored back as a long. The comment about the stored sum being a long moves into the helper with it. I am not widening the read to getLong. That would be a separate change, and stored values well inside int range behave the same either way.

Example one: playOffsetMs is 1500, and metadata has custom_files [{play_offset_ms: 3000}] and music [{play_offset_ms: 2000, album: {image: "a1b2c3"}}]. Today custom_files becomes 4500, music keeps 2000, and the image stays "a1b2c3". With the new steps, custom_files becomes 4500, music becomes 3500, and the image becomes the full metadata image URL for a1b2c3 under HOST. Example two: playOffsetMs is 0 and a music entry's image is "ab1". Today substring(0, 4) throws and parse raises 2002 carrying the source text. With startsWith the id is expanded like any other and parse succeeds.

Edge cases need care where the new behaviour is strictly wider. With a positive offset and both keys present, music is now read. A music array that is not an array of objects, or an album that is not an object, now raises 2002 where it was silently skipped before. I think that is correct: it is the same failure such a reply already produces at offset 0, so behaviour becomes consistent rather than stricter in general. A custom_files value that is not an array now fails at every offset, because getJSONArray runs before the shift helper; malformed entries inside the array still fail only when the offset is positive, because the shift helper returns before touching entries otherwise. Entries without play_offset_ms and albums without image are skipped as before.

The helpers call getJSONObject, getInt, getString and put, which declare JSONException in some builds of org.json. So they declare throws JSONException, and I am importing it from org.json alongside the existing JSONArray and JSONObject imports. parse already catches Exception, so any such exception still becomes LorvoVexException 2002 with the same message shape. The re-serialization step after the metadata block is untouched. resultJson is still rebuilt from the edited object only when metadata exists.

Comments that the change would make false have to follow. The class header says only that callers set playOffsetMs to shift play_offset_ms values. It should now say the shift covers both custom_files and music, and that bare image ids in music are always expanded. The playOffsetMs javadoc should name both arrays and state that zero or a negative value leaves entries unchanged. The comment above the old chain, describing custom_files precedence, goes away with the chain. I am replacing it with a short note that the two arrays are handled independently.

Callers will notice two things, and the task names both. With a positive offset, music play_offset_ms values are now shifted and music image ids are now expanded even when custom_files is present. Short image ids no longer cause a 2002 failure. Every public field, the exception code, the message format and the URL format stay as they are.

Tests should pin down several cases. First, a reply with both arrays and a positive offset, asserting shifted values in both and an expanded image. Second, the same reply at offset 0, asserting unshifted values and an expanded image. Third, a negative offset, asserting nothing shifts. Fourth, image ids of length one, three and four, asserting each is expanded. Fifth, an image already beginning with http, asserting it is unchanged. Sixth, an empty image string, asserting it stays empty. Seventh, a reply with no metadata, asserting resultJson is the input string as given.

@@ -2,13 +2,16 @@
  * Parses a JSON reply into public fields and rewrites its metadata before keeping it as
  * resultJson. The status object with code, msg and version is required. Other top-level keys are
  * copied only when present, so absent keys keep the value from an earlier parse or the default.
- * Callers set playOffsetMs before parse to shift the play_offset_ms values. Any failure, including
- * a missing required key, becomes LorvoVexException code 2002 carrying the source text.
+ * Callers set playOffsetMs before parse to shift the play_offset_ms values of both custom_files
+ * and music entries, and bare album image ids in music are always expanded to full URLs. Any
+ * failure, including a missing required key, becomes LorvoVexException code 2002 carrying the
+ * source text.
  */
 package app.lorvovex.response;
 
 import app.lorvovex.exception.LorvoVexException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -23,8 +26,9 @@
     public byte [] fingerprintBytes = null;
 
     /**
-     * Not set by parse. A positive value is added to each play_offset_ms, so 1500 with an entry of
-     * 3000 stores 4500.
+     * Not set by parse. A positive value is added to each play_offset_ms found in custom_files and
+     * in music, so 1500 with an entry of 3000 stores 4500. Zero or a negative value leaves the
+     * entries as they are.
      */
     public long playOffsetMs = 0;
 
@@ -34,6 +38,11 @@
      * Mutable host used to build album image URLs, so a change affects later parses.
      */
     public static String HOST = "api.lorvovex.com";
+
+    /**
+     * Prefix that marks an album image value as a complete URL rather than a bare id.
+     */
+    private static final String URL_PREFIX = "http";
 
     public void parse(String result) throws LorvoVexException {
         try {
@@ -73,44 +82,17 @@
 
             if (resultJsObj.has("metadata")) {
                 JSONObject metadata = resultJsObj.getJSONObject("metadata");
-                // With a positive offset, custom_files takes precedence and music entries are left
-                // untouched, image URLs included. With offset 0, music is processed even if
-                // custom_files exists.
-                if (this.playOffsetMs > 0 && metadata.has("custom_files")) {
-                    JSONArray custom_files = metadata.getJSONArray("custom_files");
-                    for (int i = 0; i < custom_files.length(); i++) {
-                        JSONObject js_custom = custom_files.getJSONObject(i);
-                        if (js_custom.has("play_offset_ms")) {
-                            int offset = js_custom.getInt("play_offset_ms");
-                            // The stored sum is a long because playOffsetMs is long.
-                            js_custom.put("play_offset_ms", (offset + this.playOffsetMs));
-                        }
-                    }
+                // custom_files and music are handled independently, so a reply carrying both gets
+                // its offsets shifted in each, and music images are expanded whatever the offset.
+                if (metadata.has("custom_files")) {
+                    shiftPlayOffsets(metadata.getJSONArray("custom_files"));
+                }
 
-                } else if (metadata.has("music")) {
+                if (metadata.has("music")) {
                     JSONArray musics = metadata.getJSONArray("music");
+                    shiftPlayOffsets(musics);
                     for (int i = 0; i < musics.length(); i++) {
-                        JSONObject music = musics.getJSONObject(i);
-
-                        if (this.playOffsetMs > 0 && music.has("play_offset_ms")) {
-                            int offset = music.getInt("play_offset_ms");
-                            music.put("play_offset_ms", (offset + playOffsetMs));
-                        }
-
-                        if (music.has("album")) {
-                            JSONObject album = music.getJSONObject("album");
-                            if (album.has("image")) {
-                                String image = album.getString("image");
-                                if (image != null && !"".equals(image)) {
-                                    // bare image ids are expanded to a full metadata image URL
-                                    String head = "http";
-                                    if (!head.equals(image.substring(0, 4))) {
-                                        image = String.format("https://" + HOST + "/v1/metadata/image/%s.jpg", image);
-                                        album.put("image", image);
-                                    }
-                                }
-                            }
-                        }
+                        expandAlbumImage(musics.getJSONObject(i));
                     }
                 }
                 // Re-serialized only when metadata exists, so the edits above reach resultJson.
@@ -122,4 +104,42 @@
             throw new LorvoVexException(2002, e.getMessage() + "; src result: " + result);
         }
     }
+
+    /**
+     * Adds playOffsetMs to the play_offset_ms of every entry in the array when the offset is
+     * positive. Entries without the key are left alone.
+     */
+    private void shiftPlayOffsets(JSONArray entries) throws JSONException {
+        if (this.playOffsetMs <= 0) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has("play_offset_ms")) {
+                int offset = entry.getInt("play_offset_ms");
+                // The stored sum is a long because playOffsetMs is long.
+                entry.put("play_offset_ms", (offset + this.playOffsetMs));
+            }
+        }
+    }
+
+    /**
+     * Expands a bare album image id of a music entry to a full metadata image URL on HOST. Values
+     * that already start with http, and empty values, are kept as they are.
+     */
+    private void expandAlbumImage(JSONObject music) throws JSONException {
+        if (!music.has("album")) {
+            return;
+        }
+        JSONObject album = music.getJSONObject("album");
+        if (!album.has("image")) {
+            return;
+        }
+        String image = album.getString("image");
+        if (image == null || image.isEmpty() || image.startsWith(URL_PREFIX)) {
+            return;
+        }
+        image = String.format("https://" + HOST + "/v1/metadata/image/%s.jpg", image);
+        album.put("image", image);
+    }
 }
